The notifications list test only checks the rows the list first builds on screen. Five rows fit without scrolling, so the adapter is never asked to reuse a row view, which is what happens on every scroll. If the adapter stopped reusing views, or reused them but kept the old row's data, no test would catch it. A test should pin down both.

The first test resets the backend and empties the local notification table. It opens the list and reads `list.getChildAt(1)` for its title, bold typeface and image. Every list row it inspects was built by the ListView on its first layout, with no view to reuse. With five notifications everything fits on screen, so the ListView never scrolls. It therefore never passes a scrapped row back into the adapter's `getView` as `convertView`. That call is the hot path of the screen. It runs for every row that scrolls into sight. An adapter that ignores `convertView` inflates the row layout again each time, which costs far more than rebinding a title and an image. Nothing in the test file would notice if the adapter did that.

I want a separate test method that calls the adapter directly, the way the ListView does while scrolling. It repeats the same setup, and `list.getAdapter().getCount()` should be 5. It takes the view already built for position 0 and passes it as `convertView` for position 1. The returned view must be that same instance, so I use `assertSame`. That needs one new static import next to the existing assertion imports. The rebound view must also carry position 1's data: the title "Nueva chaqueta vaquera" in bold, as the first test already expects for that row. Then I bind position 0 back into the same view and expect the title that row 0 showed originally. I capture that title before rebinding. This catches a view that is reused but keeps stale text, for example a view holder that is only filled in on inflate.

I considered forcing a real scroll on the ListView instead. Five rows fit on screen, though, and Robolectric's layout sizes make that brittle. Calling `getView` with a `convertView` tests exactly the contract the ListView relies on, with no dependence on pixel heights. I also considered adding these checks to the first test. But that test goes on to click `list.getChildAt(1)` and follow it to the detail. Rebinding that child to other data first would change what the click opens, so a separate method keeps both tests honest.

Take an adapter that always inflates a new row. Today `getView(1, row0, list)` returns a new view with "Nueva chaqueta vaquera" and the test suite passes. With the new test, `assertSame(row, ...)` fails. Now take an adapter that reuses the view but only sets the title when it inflates. `getView(1, row0, list)` returns row0, which still shows row 0's title, so the title assertion fails. For an adapter that reuses and rebinds, the rebound view shows "Nueva chaqueta vaquera" in bold, and after rebinding position 0 it shows row 0's original title again.

The list adapter is probably a plain adapter with no header rows. The first test's assumption that child 1 is notification "2" with that title suggests this, so adapter position 1 matches child 1. The new test does not touch the drawer, the detail or the database beyond the shared setup. The existing tests are left as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         App.idle();
         assertEquals(12, ScreenNavigator.currentFragment);
         assertTrue(App.texts(detail).contains("Chaqueta vaquera"));
+    }
+
+    @Test
+    public void listRowsAreReusedAndReboundWhenScrolled() {
+        Backend.start().reset();
+        MainActivity a = App.start();
+        new Delete().from(Notification.class).execute(); // the start-up sync has not landed yet
+        ScreenNavigator.switchToFragmentFromMenu(a, 2);
+        App.idle();
+        ListView list = (ListView) a.findViewById(R.id.list_all);
+        assertEquals(5, list.getAdapter().getCount());
+        // All five rows fit on screen, so the list never hands a scrapped row back to the adapter;
+        // this does it by hand, as a scroll would, for every row that comes into sight.
+        View row = list.getChildAt(0);
+        String firstTitle = ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString();
+        assertSame(row, list.getAdapter().getView(1, row, list)); // reused, not inflated again
+        TextView title = (TextView) row.findViewById(R.id.notificationTitle);
+        assertEquals("Nueva chaqueta vaquera", title.getText().toString());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        // Binding the first notification back into the same view must replace the second one's
+        // data, not keep what the view held before.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(firstTitle, title.getText().toString());
     }
 
     @Test
